The lottery addition body row has places for bind, unbind and visibility callbacks, but a screen has no way to supply them, so it cannot tell when the row appears or goes away. Let a screen provide each of the four, and take it away again with null. Screens that count views also need a single call per binding once a chosen share of the row's height is visible, given as a whole percentage from 1 to 100, with other values refused. Rows that use none of this must behave as they do now.

The model already has the plumbing for lifecycle callbacks. It declares private listener fields, and its hooks test each one for null before calling it. What is missing is the way in: the fields are private and nothing in the class assigns them, so they stay null for the life of every instance. The null tests always take the empty path, and the listener terms in equals and hashCode never vary.

The effect shows with a concrete event. If onVisibilityChanged arrives with percentVisibleHeight of 60, the present code finds visibilityListener null and passes the numbers to the superclass. A screen holding this model hears nothing. The same goes for unbind, where super.unbind runs and the unboundListener test then fails every time.

The first half of the work is therefore four setters, one per field. Each follows the shape that setSignStatus and its neighbours use: onMutation() first, then the write, then return this. Calling onMutation() matters here as much as for the title or the tags, because the presence of a listener takes part in hashCode, and the bind hooks check that hashCode has not moved since the model was added. I name them after the fields, in the set-prefixed style that the other setters have.

The second half is the once-per-binding call. Raw visibility events probably arrive many times during a scroll, so any screen that counts views would have to keep its own threshold and its own memory of what it has counted. The model is the better home for that, because it sees both the visibility events and the unbind that ends a showing. Leaving this to callers would have every one of them rebuild the same small state machine around the visibility listener.

I take the threshold as an int from 1 to 100. The visibility hook delivers percentages as floats, but nobody needs a fractional threshold, and an int removes NaN from consideration and compares simply in equals. Zero is excluded on purpose: a row with none of its height on screen would satisfy a threshold of zero, which is the opposite of an exposure. Values outside the range throw an IllegalArgumentException that carries the offending number, since silently clamping 500 to 100 would hide a caller's mistake.

The float side needs one piece of care. A visible percentage is probably computed by dividing by the row height and multiplying back, so a row that is entirely on screen may come out a hair below 100. A strict comparison against 100 could then never succeed for some heights. I subtract a tolerance of 0.01 from the threshold before comparing, so 99.995 satisfies 100 while 99.5 does not. With the lowest threshold of 1 the bar is 0.99, so an event reporting 0 still cannot trigger the callback.

Take a threshold of 50 and events of 20, 60 and 100 within one binding. At present all three only reach the superclass. With the change, 20 is below 49.99 and does nothing, 60 invokes the callback and sets exposureReported, and 100 finds the flag set and stays silent. After unbind clears the flag, a later 60 on the same model invokes the callback again, which is what one call per binding means.

The flag is set before the callback is invoked, not after. If the callback does something that leads to another visibility event for the same row before it returns, the nested event sees the flag and does not report twice. It also means that a callback which throws is not retried on the next pixel of scrolling.

The flag must stay out of equals and hashCode, and this is the easiest part to get wrong. It flips while the row is on screen, after the model has been added. If it fed hashCode, the bind hooks would see a different value on the next bind and report an illegal change that no caller made. The class comment says that every setter-backed value belongs in both methods; the flag has no setter, and I extend that comment so the reason is on record.

The threshold and the callback, by contrast, do come from a setter, so they belong in both methods. The callback counts only by presence, as the four listeners do, because screens will probably pass a fresh lambda on every rebuild and comparing instances would make each rebuild look like a change. The threshold counts by value. Starting from a superclass hash of 0 with no listeners set, the four listener steps give 0, and a callback with a threshold of 50 then makes the next two steps 1 and 81, where a row without one gives 0 and 0.

Passing null clears the callback. In that case I skip the range check and store 0 as the threshold, so that a model whose callback was removed equals one that never had it. Otherwise two rows without a callback could differ by a leftover number that has no effect, and that would cause a pointless rebind.

In onVisibilityChanged the order is the plain visibility listener, then the exposure check, then the superclass. That leaves the existing calls in their present order and slots the new one between them. In unbind the flag is cleared right after super.unbind and before the unbound listener, so the listener observes a model that is already ready for its next showing. Neither hook does anything new for a row without callbacks beyond a null test and writing false over false.

Existing users are unaffected. The gold lottery addition fragment creates the model with the no-argument constructor, which stays as it is, and no existing setter changes its signature or meaning. Visibility events probably depend on a visibility tracker being attached to the list, so a screen that adopts these callbacks has to check that; bind and unbind callbacks should not need it.

Tests should pin down the behaviours that are easy to break later. Calling the visibility hook with 20, 60 and 100 against a threshold of 50 should give one call, and unbinding followed by 60 should give a second. A threshold of 100 should accept 99.995, and thresholds of 0 and 101 should throw. hashCode should be the same before and after an exposure is reported, two models with different lambdas but the same threshold should be equal, and clearing with null should restore equality with an untouched model. Each of the four listeners also deserves a case showing that it is called with the model and the holder.

@@ -5,7 +5,8 @@
  * Epoxy can reject a change once the model is in a controller. addTo registers the model through
  * addWithDebugValidation, and the bind hooks then check that its hashCode still matches. For that
  * check to work, equals and hashCode must cover every setter-backed value, while the four listener
- * fields count only by whether they are null.
+ * fields and the exposure callback count only by whether they are null. The flag that remembers a
+ * reported exposure changes while the row is on screen, so it must stay out of both methods.
  */
 package com.iqiyi.cola.goldlottery.view;
 
@@ -38,6 +39,29 @@
   private OnModelVisibilityChangedListener<LotteryAdditionBodyModel, com.iqiyi.cola.goldlottery.view.LotteryHolder> visibilityListener;
 
   /**
+   * Slack in percentage points for the exposure check: the visible percentage is a computed float,
+   * so a row that is entirely on screen may be reported as slightly less than 100.
+   */
+  private static final float EXPOSURE_TOLERANCE = 0.01f;
+
+  /**
+   * Optional callback that runs once per binding, when enough of the row's height is visible.
+   */
+  private Function0<Unit> exposureListener;
+
+  /**
+   * Share of the row's height, from 1 to 100, that counts as an exposure; 0 while no
+   * exposureListener is set.
+   */
+  private int exposureMinPercent;
+
+  /**
+   * True from the moment the exposure is reported until the row is unbound. This is not part of
+   * the model's state: including it in hashCode would trip the bind checks.
+   */
+  private boolean exposureReported;
+
+  /**
    * Forwards to setLevel, so the value ends up as the current day that equals, hashCode and
    * toString read back with getCurrentDay().
    */
@@ -176,6 +200,8 @@
   @Override
   public void unbind(com.iqiyi.cola.goldlottery.view.LotteryHolder holder) {
     super.unbind(holder);
+    // The next binding counts as a new showing of the row.
+    exposureReported = false;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
@@ -200,6 +226,12 @@
     if (visibilityListener != null) {
       visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    if (exposureListener != null && !exposureReported
+        && percentVisibleHeight >= exposureMinPercent - EXPOSURE_TOLERANCE) {
+      // Set before the call, so a visibility event raised by the callback cannot report twice.
+      exposureReported = true;
+      exposureListener.invoke();
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -282,6 +314,67 @@
   public LotteryAdditionBodyModel setSignStatus(SignState signState) {
     onMutation();
     super.updateSignState(signState);
+    return this;
+  }
+
+  /**
+   * The listener runs after each bind of this row. It must not change the model, which is checked
+   * again once the listener returns. Null removes the listener.
+   */
+  public LotteryAdditionBodyModel setBoundListener(
+      OnModelBoundListener<LotteryAdditionBodyModel, LotteryHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * The listener runs after the superclass has released the holder. Null removes the listener.
+   */
+  public LotteryAdditionBodyModel setUnboundListener(
+      OnModelUnboundListener<LotteryAdditionBodyModel, LotteryHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * The listener hears of changes from one visibility state to another, not of every scroll step.
+   * Null removes the listener.
+   */
+  public LotteryAdditionBodyModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<LotteryAdditionBodyModel, LotteryHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * The listener gets every change of the visible size and may run many times during one scroll;
+   * setExposureListener suits a caller that only counts views. Null removes the listener.
+   */
+  public LotteryAdditionBodyModel setVisibilityListener(
+      OnModelVisibilityChangedListener<LotteryAdditionBodyModel, LotteryHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * Runs exposureListener once per binding, as soon as at least minPercent of the row's height is
+   * visible. After the row is unbound and bound again it can run once more.
+   *
+   * minPercent must be from 1 to 100. A null exposureListener removes the callback; minPercent is
+   * then ignored and stored as 0, so the model equals one that never had a callback.
+   */
+  public LotteryAdditionBodyModel setExposureListener(int minPercent,
+      Function0<Unit> exposureListener) {
+    onMutation();
+    if (exposureListener != null && (minPercent < 1 || minPercent > 100)) {
+      throw new IllegalArgumentException("minPercent must be from 1 to 100 but was " + minPercent);
+    }
+    this.exposureMinPercent = exposureListener != null ? minPercent : 0;
+    this.exposureListener = exposureListener;
     return this;
   }
 
@@ -315,6 +408,13 @@
     }
     if ((visibilityListener == null) != (that.visibilityListener
         == null)) {
+      return false;
+    }
+    if ((exposureListener == null) != (that.exposureListener
+        == null)) {
+      return false;
+    }
+    if (exposureMinPercent != that.exposureMinPercent) {
       return false;
     }
     if (clickListener != null ? !clickListener.equals(that.clickListener)
@@ -373,6 +473,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (exposureListener != null ? 1 : 0);
+    result = 31 * result + exposureMinPercent;
     result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     result = 31 * result + (secondClickListener != null ? secondClickListener
         .hashCode() : 0);
